The lookup hands back the panel's header and content fields already made accessible, but the title view and original typeface methods (kind 5 and every higher kind) come back untouched. Any caller that wants to invoke those methods on a private or package-private declaration has to remember to open them itself, and forgetting it leads to an access failure at call time. I'd like to be able to ask, when a lookup is built, for the returned methods to be made accessible too. Existing lookups built with just a kind must keep behaving exactly as they do now.

Today `invoke` switches on `kind`. Kind 0 loads the delegate class through the owner's class loader. Kinds 1 to 4 call `getDeclaredField` on `registry.getPanelClass()` and call `setAccessible(true)` before returning the field. Kind 5 returns `getDeclaredMethod("getTitleView", (Class[]) null)`, and the default branch, which covers kind 6 and anything above it, returns `getTitleOriginalTypeface` the same way. Neither method is made accessible. The inline comment above case 5 says so plainly, and the class comment describes methods as merely "declared no-argument methods".

That asymmetry is the gap. `getDeclaredMethod` finds non-public members as readily as public ones, so the lookup will happily return a private `getTitleView`. The first `Method.invoke` on it then fails with an access error, and the failure happens far from where the handle was produced. Every consumer of the two method handles has to repeat the opening step. The fields get that service here, so the methods deserve at least the option.

I don't want to flip methods to always accessible. The registry builds lookups with the one-argument constructor for kinds 0 through 6, and what those callers get today must stay the same: kind 5 and kind 6 must keep returning a method with its accessibility flag as it was. So the behaviour becomes opt-in. I keep `ReflectionLookup(int i)` and have it delegate to a new two-argument constructor with `false`. The second argument is stored in a final public boolean next to `kind`, which matches how `kind` itself is exposed. A mutable field set after construction, the way `owner` is, would also work. But the choice is a property of the lookup, like its kind, and a final field keeps it from changing between calls.

The opening step lives in one small private helper that takes the `Method`, calls `setAccessible(true)` only when the flag is set, and returns the same object. Both case 5 and the default branch wrap their `getDeclaredMethod` call in it. That keeps the two method branches symmetric and avoids duplicating the conditional. I considered widening the helper to `AccessibleObject` and routing the fields through it as well. That would tie the fields' unconditional opening to the new flag, which is not what anyone asked for, so the fields keep their own explicit `setAccessible(true)`.

Examples make the difference concrete. Under the current lines, `new ReflectionLookup(5)` with an owner yields the `getTitleView` method with accessibility off. Under the new lines the same construction yields exactly that, because the one-argument constructor passes `false`. `new ReflectionLookup(6, true)` yields the `getTitleOriginalTypeface` method with accessibility switched on. `new ReflectionLookup(42, true)` also lands in the default branch, so it too returns the opened typeface method.

The flag has no effect on kinds 0 to 4. Kind 0 returns a `Class`, or null when the class loader is missing. Kinds 1 to 4 already open their fields regardless. I note that in the class comment so nobody expects `false` to leave fields closed. The header also has to stop saying methods are returned as they are, and the comment above case 5 that says methods "are not made accessible here" becomes false and has to be reworded to mention the option.

Error handling stays as it is. `setAccessible` can throw an unchecked exception when the runtime refuses access. The helper runs inside the existing `try`, so such a throwable reaches the `catch (Throwable t)` and is rethrown unchanged by `sneakyThrow`, the same path a refused field takes today. A `NoSuchMethodException` is still raised by `getDeclaredMethod` before the helper runs, so nothing changes there either.

The helper's signature names `java.lang.reflect.Method`, so the import list needs it next to `AccessibleObject`. Nothing else in the class changes: `owner` is still set by the caller before `invoke`, and the member names looked up are the same strings.

A test should pin down three things. Kinds 5 and 6 built with the one-argument constructor return methods whose `isAccessible()` is false for a private declaration on a stand-in panel class. The same kinds built with `true` return methods that report true and can be invoked. Kinds 1 to 4 return accessible fields regardless of the flag. A fourth case should check that a kind above 6 with the flag set still resolves to the typeface method.

@@ -2,19 +2,28 @@
  * Resolves one reflective handle on the media panel delegate, chosen by kind. Kind 0 loads the
  * MediaPanelDelegate class through owner's classLoader. Kinds 1 to 4 return declared fields of
  * registry.getPanelClass(), made accessible. Kind 5 and any higher kind return declared
- * no-argument methods. owner must be set before invoke. Every reflection exception, checked or
- * not, leaves invoke unchanged through sneakyThrow.
+ * no-argument methods; these are made accessible only when the lookup is constructed with
+ * exposeMethods set, which has no effect on the other kinds. owner must be set before invoke.
+ * Every reflection exception, checked or not, leaves invoke unchanged through sneakyThrow.
  */
 package unnamed;
 
 import java.lang.reflect.AccessibleObject;
+import java.lang.reflect.Method;
 
 public final class ReflectionLookup implements Action {
     public MediaCardRegistry owner;
     public final int kind;
+    // When true, the methods returned for kind 5 and higher are made accessible before return.
+    public final boolean exposeMethods;
 
     public ReflectionLookup(int i) {
+        this(i, false);
+    }
+
+    public ReflectionLookup(int i, boolean exposeMethods) {
         this.kind = i;
+        this.exposeMethods = exposeMethods;
     }
 
     @Override
@@ -61,14 +70,23 @@
                 }
                 case 5:
                     // The methods are looked up with no parameter types and, unlike the fields,
-                    // are not made accessible here.
-                    return registry.getPanelClass().getDeclaredMethod("getTitleView", (Class[]) null);
+                    // are made accessible only when this lookup was built with exposeMethods.
+                    return exposeMethod(registry.getPanelClass().getDeclaredMethod("getTitleView", (Class[]) null));
                 default:
-                    return registry.getPanelClass().getDeclaredMethod("getTitleOriginalTypeface", (Class[]) null);
+                    return exposeMethod(registry.getPanelClass().getDeclaredMethod("getTitleOriginalTypeface", (Class[]) null));
             }
         } catch (Throwable t) {
             throw sneakyThrow(t);
         }
+    }
+
+    // Opens the looked-up method for callers when exposeMethods is set; otherwise returns it as is.
+    // Any exception from setAccessible reaches the catch in invoke like other reflection failures.
+    private Method exposeMethod(Method method) {
+        if (this.exposeMethods) {
+            method.setAccessible(true);
+        }
+        return method;
     }
 
     // Rethrows checked reflection exceptions without declaring them.
